When someone taps the visit link on the registration confirmation screen, the page always opens in the external browser. Nothing lets the screen keep that page inside the app instead, so a build or flavour that wants in-app viewing has no way to get it without changing the presenter's code. Whoever creates the presenter should be able to choose where that page opens. The default must stay the external browser, so that existing wiring and the sign-out, about and legal-notice behaviour are unchanged.

The presenter sends visit-link clicks through onVisitPloyClicked. That method returns an Action1 over HtmlInput. The action posts a ShowHtmlEvent on the scoped bus, built with the emitted HtmlInput and with inApp hard-coded to false. The javadoc above it says so plainly. So every click leaves the app, and no caller can change that. The builder already takes a boolean for inApp, so the event can express both choices. The presenter just never passes anything but the literal false.

The fix is to make the value a setting of the presenter instead of a constant. The presenter has two collaborators that matter here: its constructor arguments and what the view emits. The view supplies the HtmlInput per click. The rest comes from construction: the input, the login controller, and the two buses handed to the base class. A choice about where the page opens belongs to how the screen is set up, not to each click, so construction is the natural place for it.

I am looking at three other places the flag could come from. One is RegistrationConfirmationInput, since the presenter already reads logoUrl from it. But that type is built elsewhere and is probably passed between screens, so adding a field would change its shape for every producer, and possibly a parcelled format. Another is the HtmlInput emitted by visitPloyClicked. That is also defined outside this class, and the view would then decide a navigation policy, which is the presenter's job. The third is a mutable setter. That would let the value change after attachView has subscribed, and a final field avoids having to reason about that at all.

So I add a final boolean field, openVisitPloyInApp, and a second public constructor that takes it as a fifth argument after loginController. The existing four-argument constructor stays with the same signature. It delegates with false, which is exactly today's behaviour. The Dagger module builds the presenter with four arguments, scopedBus, eventBus, input and loginController, so it keeps compiling and keeps opening the page externally. The five-argument constructor does the real assignments: super(scopedBus, eventBus), then input, loginController and the new field. This keeps one place where fields are set, and it keeps the base class seeing the same two buses in the same order.

Inside onVisitPloyClicked, the only behavioural change is that inApp reads the field instead of the literal. The lambda parameter named input still shadows the presenter's input field. So the event still carries the HtmlInput from the click and not the RegistrationConfirmationInput. I keep that sentence in the javadoc and replace the false claim "with inApp set to false" with a description of where the flag now comes from. The class header comment also says visit clicks are forwarded as an HTML event. I extend it to say the page opens in the external browser unless the presenter is built to keep it in the app, so the summary stays true. Next to the visitPloyClicked binding in attachView I add a one-line comment. It points out that the destination is fixed at construction, so a reader of attachView does not look for it in the subscription.

Here is an example. Suppose a click emits some HtmlInput h. Today the scoped bus receives a ShowHtmlEvent with htmlInput h and inApp false. With the four-argument constructor after the change, it receives the same thing: htmlInput h, inApp false. With the five-argument constructor and true, it receives htmlInput h and inApp true. With the five-argument constructor and false, it matches the four-argument case. A second click behaves the same way as the first, because the field never changes.

Nothing else in attachView depends on this value. The published menuItemSelected observable, the three filters for about_this_app, legal_notice and sign_out, the connect call at the end, and the error handling all stay as they are. The about and legal branches still swallow errors with Actions.empty, and the sign-out and visit branches still use error(). doLogout and started are untouched, so the sign-out flow and the "Complete Registration Confirmation" screen-tracking name do not move.

One edge case is what the in-app path does with a page that is not suited to in-app display. That is decided by whatever subscribes to ShowHtmlEvent, probably an activity-level handler. The presenter only states the preference, as it does today with false. I am not adding any fallback logic here, because the presenter has no knowledge of the page beyond the HtmlInput.

I also keep the field name in the same style as the other fields and parameters, camel case with the existing visit-Ploy wording, so it lines up with visitPloyClicked and onVisitPloyClicked. The constructor javadocs explain the choice in terms of in-app versus external browser. The four-argument one says it is the external default. No imports are needed, because a primitive boolean and the already-imported ShowHtmlEvent cover everything.

For tests, I want three cases. The first builds the presenter with the four-argument constructor, attaches a view whose visitPloyClicked emits an HtmlInput, and asserts that the captured ShowHtmlEvent has inApp false and carries that same HtmlInput. The second uses the five-argument constructor with true and asserts inApp true, with the same HtmlInput. The third uses false explicitly and confirms it matches the default. It is also worth asserting that the HtmlInput on the event is the emitted one and not anything derived from RegistrationConfirmationInput, since the shadowing is easy to break when touching that lambda.

Callers notice two things only. There is a new public constructor with a trailing boolean. And the ShowHtmlEvent posted for a visit click now reflects that boolean. Callers that keep the existing constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration confirmation screen. When a view attaches, it loads the logo from
  * the input. It turns menu selections into bus events for about, legal notices and sign-out, and
- * forwards visit-Ploy clicks as an HTML event. The three menu handlers share one published
+ * forwards visit-Ploy clicks as an HTML event, opened in the external browser unless the
+ * presenter was built to keep the page in the app. The three menu handlers share one published
  * observable, and each subscription is passed to bindUntilDetached. started reports a
  * screen-tracking event.
  */
@@ -30,13 +31,31 @@
         implements RegistrationConfirmationPresenter {
     private final RegistrationConfirmationInput input;
     private final LoginController loginController;
+    private final boolean openVisitPloyInApp;
 
+    /**
+     * Creates a presenter whose visit-Ploy link opens outside the app, in the external browser.
+     */
     public RegistrationConfirmationPresenterImpl(ScopedBus scopedBus, EventBus eventBus,
                                                  RegistrationConfirmationInput input,
                                                  LoginController loginController) {
+        this(scopedBus, eventBus, input, loginController, false);
+    }
+
+    /**
+     * Creates a presenter that lets the caller choose where the visit-Ploy link opens.
+     *
+     * @param openVisitPloyInApp true to show the page inside the app, false to hand it to the
+     *                           external browser as the other constructor does
+     */
+    public RegistrationConfirmationPresenterImpl(ScopedBus scopedBus, EventBus eventBus,
+                                                 RegistrationConfirmationInput input,
+                                                 LoginController loginController,
+                                                 boolean openVisitPloyInApp) {
         super(scopedBus, eventBus);
         this.input = input;
         this.loginController = loginController;
+        this.openVisitPloyInApp = openVisitPloyInApp;
     }
 
     @Override
@@ -61,6 +80,7 @@
                 .filter(menuItem -> R.id.sign_out == menuItem.getItemId())
                 .subscribe(doLogout(), error()));
 
+        // Whether the visited page opens in the app is fixed at construction; see onVisitPloyClicked.
         bindUntilDetached(view.visitPloyClicked()
                 .subscribe(onVisitPloyClicked(), error()));
 
@@ -91,12 +111,13 @@
 
     /**
      * The lambda parameter shadows the input field, so this posts the HtmlInput emitted by the
-     * click rather than the screen's RegistrationConfirmationInput, with inApp set to false.
+     * click rather than the screen's RegistrationConfirmationInput. inApp comes from the value
+     * given at construction, which is false (external browser) unless the caller asked otherwise.
      */
     private Action1<HtmlInput> onVisitPloyClicked() {
         return input -> scopedBus.post(ShowHtmlEvent.builder()
                 .htmlInput(input)
-                .inApp(false)
+                .inApp(openVisitPloyInApp)
                 .build());
     }
 }
